A screen that has already loaded several pages of activities has no way to reload them together. It can only ask for one page per call, so it must stitch separate callbacks together and cope with replies arriving out of order. Let callers fetch a run of consecutive pages with one request and receive one ordered list, or one failure. Single-page fetching must behave as before.

Today `active` puts one `page` and one `pageSize` into the body, calls `apiService.active` once and subscribes the caller's callback to that single reply. `ActivePresenter` passes a page number and a page size, so refreshing everything loaded so far means starting over at one page or issuing several independent subscriptions. With the latter, nothing here orders the replies, and each has its own success or failure. That bookkeeping belongs next to the request, where the sequence can be composed before anything is subscribed.

I add `activeRange`, which takes a first page, a page count and the page size. Asking `active` for one very large page would be shorter, but it rests on the server accepting any `pageSize`, which still has to be checked. Walking the pages at the ordinary size sends only bodies of the kind already sent. I use `concatMap` over `Observable.range` and not `flatMap`, because `flatMap` may interleave replies while `concatMap` finishes one page before requesting the next. That costs some latency on long runs, which I accept in return for a stable order.

Take pages 1 to 3 at size 10. Today that is `active(1, 10, cb)`, `active(2, 10, cb)` and `active(3, 10, cb)`, with up to three separate deliveries. With `activeRange(1, 3, 10, cb)` the same three bodies go out in turn, and if the pages hold 10, 10 and 4 entries the callback gets one list of 24 in page order. `active(2, 10, cb)` still sends `page` 2 and `pageSize` 10 and delivers that page's list alone. To keep both paths on the same body, I move the body building and the `ResultFilter` mapping into a private `requestPage`, leaving the scheduler step and the subscription with each public method.

If page 2 fails, the error ends the sequence: page 3 is never requested and the entries from page 1 are not delivered, so a caller never mistakes a partial list for a full one. A page whose filtered result is null adds nothing instead of breaking the join. A count of 0 sends no request and yields an empty list, since the fold starts from a seed; a negative count is refused by `Observable.range` with an `IllegalArgumentException`. Pages past the end are still requested, so callers should ask only for what they have loaded. The seed list is created on every call and subscribed once, so adding to it in place shares nothing between calls.

The class comment speaks of fetching one page and of each method building a map, so it needs to mention the run of pages as well. Tests should pin the order of the requested page numbers, the single joined delivery, the stop after a failing middle page, the empty result for a count of 0, and an unchanged body for `active`. A test should also confirm that unsubscribing midway prevents the remaining pages from being requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps two activity requests to ApiService: fetching one page of activity entries and applying to
- * a single activity. Each method copies its arguments into a map, has JsonUtils turn the map into
+ * Wraps two activity requests to ApiService: fetching activity entries, either one page or a run
+ * of consecutive pages joined into one list, and applying to a single activity. Each request
+ * copies its arguments into a map, has JsonUtils turn the map into
  * a JSON string, and wraps that string as an application/json RequestBody for the matching
  * ApiService call. The reply is then mapped through ResultFilter, composed with the TransformUtils
  * scheduler transformer, and subscribed with a DefaultHttpSubscriber built around the caller's
@@ -16,6 +17,7 @@
 import com.veltevik.culture.repository.net.ApiService;
 import com.veltevik.culture.repository.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ActiveInteractor {
     private ApiService apiService;
@@ -40,12 +45,38 @@
      * range check here. The callback receives a List of ActiveBean.
      */
     public Subscription active(int page, int pageSize, RequestCallBack<List<ActiveBean>> activeBeanRequestCallBack) {
+        return requestPage(page, pageSize).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(activeBeanRequestCallBack));
+    }
+
+    /**
+     * Requests pageCount pages one after another, starting at firstPage, and hands the callback a
+     * single list in page order. If any page fails, the callback gets that failure and no entries.
+     */
+    public Subscription activeRange(int firstPage, int pageCount, final int pageSize, RequestCallBack<List<ActiveBean>> activeBeanRequestCallBack) {
+        List<ActiveBean> entries = new ArrayList<>();
+        return Observable.range(firstPage, pageCount).concatMap(new Func1<Integer, Observable<List<ActiveBean>>>() {
+            @Override
+            public Observable<List<ActiveBean>> call(Integer page) {
+                return requestPage(page, pageSize);
+            }
+        }).reduce(entries, new Func2<List<ActiveBean>, List<ActiveBean>, List<ActiveBean>>() {
+            @Override
+            public List<ActiveBean> call(List<ActiveBean> all, List<ActiveBean> pageEntries) {
+                if (pageEntries != null) {
+                    all.addAll(pageEntries);
+                }
+                return all;
+            }
+        }).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(activeBeanRequestCallBack));
+    }
+
+    private Observable<List<ActiveBean>> requestPage(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
         String s = JsonUtils.paramToJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
-        return apiService.active(requestBody).map(new ResultFilter<List<ActiveBean>>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(activeBeanRequestCallBack));
+        return apiService.active(requestBody).map(new ResultFilter<List<ActiveBean>>());
 
     }
 
